When a report is accepted, the report screen closes without telling the screen that opened it. That screen cannot tell a sent report from a user who backed out, so it cannot hide the reported video or mark it as reported.

An accepted report should return the OK activity result with three string extras: `reported_video_id`, `reported_channel_id` and `reported_reasons` (a string list), holding what was actually sent. The free-text feedback should stay out of it. Rejected or failed reports must still return no OK result, and what is sent to the server must not change.

On an accepted report, the success branch shows a toast if the result carries no action and then calls `activity2.finish()`. Nothing sets an activity result before that. Android's default result is `RESULT_CANCELED` with no data, and that is also what the opening screen receives when the user presses back on an untouched form. The two outcomes look identical from outside, and this is the whole gap.

The platform already has a channel for this: `setResult` with a code and an `Intent`, read by whoever started the screen for a result. I prefer it to a broadcast or a shared static value because it is tied to this one screen instance and needs no registration or cleanup. A screen that opens the form with a plain `startActivity` is not affected, since nobody reads the result in that case.

The OK code alone would be the smallest answer, but a caller showing a list of videos may have lost track of which entry was reported, for example after being recreated. Sending the video id back covers that. The channel id is useful for the same reason, because one screen may want to act on the whole channel. The reasons let a caller respond differently to different kinds of report. I leave the feedback text out: it is free text meant for the server, and an opening screen has no evident use for it.

The success callback does not have those values today. It holds only the activity and a kind number, and the ids are read inline in the argument list of `videoApi.report`. I could read the ids again from the activity when the answer arrives, but the result should describe the report that was sent, not whatever the form holds later. So I prepare the `Intent` at submission and hand it to the success callback.

The reasons make this more than a matter of taste. The variable `reasons` is an `ArrayList` that probably is the activity's own live list and not a copy, so a selection made while the call runs could still alter it. The server gets a joined string, which is fixed the moment it is built. The result therefore has to take its own copy of the list at the same moment, and `new ArrayList<>(reasons)` does that. Putting the list itself into the extras would keep a reference to it until the result is delivered.

To carry the prepared data, the handler gets one more field and a private constructor that takes it. The public constructor with an activity and a kind keeps its signature and delegates with null, so the activity, which probably creates the submit handler itself, still compiles. The failure callback also keeps using the public constructor, as it has no result to deliver. If someone did create a success handler through the public constructor, the result would be OK with no data, which `setResult` accepts.

Order matters in the success branch. `finish()` takes whatever result is set at the time it is called, so `setResult` has to come before it; called afterwards it would have no effect. I place it directly in front of `finish()`, outside the inner check on the action, so that a success that also carries a tip action reports back as well. The tip action is still handled after that, exactly where it is now. Whether its handler starts another screen or touches results is worth a quick look, but once `finish()` has run it could not overwrite this one.

Take a report for video "v1" on channel "c9" with reasons "a" and "b". At present the server receives "v1", "c9", "a,b" and the feedback, and after a success the opener gets `RESULT_CANCELED` and null data. With the new lines the server receives the same four values in the same order, because the ids are only lifted into locals and the join call keeps its arguments. The opener now gets `RESULT_OK`, with "v1" under `reported_video_id`, "c9" under `reported_channel_id` and a list of "a" and "b" under `reported_reasons`.

Now take the same report answered with a result that is not a success. Neither version enters the success block, so neither `setResult` nor `finish()` runs there, and a user who then leaves with back produces `RESULT_CANCELED`. The same goes for a failed call, whose branch shows a message when there is one and calls `updateErrorView(null)`. If the user submits again and that attempt succeeds, a fresh handler with a fresh `Intent` delivers the later values, so nothing from the first attempt leaks through.

The ids come out of delegated properties through a cast to `String`, and I assume they may be null if the screen was opened without them. `putExtra` accepts a null string, so the result is still delivered and the caller simply reads null. I add no check for it, because the present call passes the ids on unchecked as well.

The extra names become a contract with the opening screens, so they belong in public constants and not in literals scattered over callers. I keep them on the handler, since it is the class that fills them in. The comment at the top of the class and the one in the success branch both describe what a success does, so both should mention the result.

A test should pin down four things. An accepted report yields `RESULT_OK` with all three extras, both with and without a tip action. An unsuccessful answer and a thrown error each leave the result at `RESULT_CANCELED`. Changing the selected reasons between the submit click and the answer does not change `reported_reasons`. The arguments passed to `videoApi.report` are the same as before, including the comma-joined reasons.

@@ -3,10 +3,13 @@
  * server result and any other kind handles a failed call. Submitting reads the trimmed feedback
  * text and the selected reasons. It sends them through VideoApi.report with the video and channel
  * ids and shows a progress dialog while the call runs. Kinds 1 and 2 are created here as that
- * call's callbacks.
+ * call's callbacks. A successful report is handed back to the opening screen as RESULT_OK with the
+ * EXTRA_REPORTED_* values; the feedback text is not part of that result.
  */
 package com.video;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +37,26 @@
 import java.util.ArrayList;
 
 public final /* synthetic */ class ReportSubmitHandler implements Function1 {
+    /** Result extra: id of the reported video, a String. */
+    public static final String EXTRA_REPORTED_VIDEO_ID = "reported_video_id";
+    /** Result extra: id of the channel sent with the report, a String. */
+    public static final String EXTRA_REPORTED_CHANNEL_ID = "reported_channel_id";
+    /** Result extra: the reasons sent with the report, a String ArrayList. */
+    public static final String EXTRA_REPORTED_REASONS = "reported_reasons";
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ VideoReportActivity activity;
+    // Result data for the opening screen; only set on the kind 1 handler of a submitted report.
+    private final Intent reportResult;
 
     public /* synthetic */ ReportSubmitHandler(VideoReportActivity videoReportActivity, int i) {
+        this(videoReportActivity, i, null);
+    }
+
+    private ReportSubmitHandler(VideoReportActivity videoReportActivity, int i, Intent reportResult) {
         this.kind = i;
         this.activity = videoReportActivity;
+        this.reportResult = reportResult;
     }
 
     @Override /* com.functions.Function1 */
@@ -62,9 +79,15 @@
                 }
                 VideoApi videoApi = (VideoApi) ServiceLocator.getService(VideoApi.class);
                 KProperty[] delegatedProperties2 = VideoReportActivity.properties;
+                // The ids come from the activity's delegated properties 0 and 1.
+                String videoId = (String) activity2.videoIdProp.getValue(activity2, delegatedProperties2[0]);
+                String channelId = (String) activity2.channelIdProp.getValue(activity2, delegatedProperties2[1]);
+                // Built at submission, so that the result describes the report as it was sent even
+                // if the selection changes while the call runs.
+                Intent submittedReport = createReportResult(videoId, channelId, reasons);
                 // Reasons are joined with commas, with no prefix, suffix or limit, so ["a", "b"]
-                // becomes "a,b". The ids come from the activity's delegated properties 0 and 1.
-                ApiCall call = CallFactory.create(videoApi.report((String) activity2.videoIdProp.getValue(activity2, delegatedProperties2[0]), (String) activity2.channelIdProp.getValue(activity2, delegatedProperties2[1]), CollectionsKt.joinToString(reasons, ",", "", "", -1, "...", null), feedback), activity2, new ReportSubmitHandler(activity2, 1));
+                // becomes "a,b".
+                ApiCall call = CallFactory.create(videoApi.report(videoId, channelId, CollectionsKt.joinToString(reasons, ",", "", "", -1, "...", null), feedback), activity2, new ReportSubmitHandler(activity2, 1, submittedReport));
                 call.onError = new ReportSubmitHandler(activity2, 2);
                 call.hooks.add(new StartupTask(16));
                 String string = activity2.getString(R.string.common_loading);
@@ -75,11 +98,14 @@
                 Intrinsics.checkNotNullParameter((XuSimpleNullResult) obj, "it");
                 if (((XuSimpleNullResult) obj).isSuccess()) {
                     // Success without a TipAction shows the success toast, and every success
-                    // closes the activity. A TipAction is handled whether or not the result
-                    // succeeded, after finish() when both apply.
+                    // returns RESULT_OK to the opening screen and closes the activity. A TipAction
+                    // is handled whether or not the result succeeded, after finish() when both
+                    // apply.
                     if (((XuSimpleNullResult) obj).getAction() == null) {
                         ToastUtil.showActivityToastRes(activity2, R.string.video_toast_feedback_success);
                     }
+                    // finish() delivers the result set so far, so it has to be set first.
+                    activity2.setResult(Activity.RESULT_OK, this.reportResult);
                     activity2.finish();
                 }
                 TipAction tipAction = ((XuSimpleNullResult) obj).getAction();
@@ -101,4 +127,13 @@
                 return unit;
         }
     }
+
+    // Copies the reasons, because the given list may still change after the report is sent.
+    private static Intent createReportResult(String videoId, String channelId, ArrayList<String> reasons) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REPORTED_VIDEO_ID, videoId);
+        result.putExtra(EXTRA_REPORTED_CHANNEL_ID, channelId);
+        result.putStringArrayListExtra(EXTRA_REPORTED_REASONS, new ArrayList<>(reasons));
+        return result;
+    }
 }
